The deposit screen already has a hint line (ppgame_deposit_hint_text), but the code never writes to it. A game cannot tell the player anything about this payment, such as a note about the order. Callers should be able to pass an optional "hint" string that appears in that line. Screens opened without a hint, such as the current UC flow, must look exactly as they do now.

In showDepositView the activity looks up three TextViews: tv_sdk_deposits_user, tv_sdk_deposits_money and ppgame_deposit_hint_text. initView fills the first two, with the amount from the "money" extra and the current user name. The hint view is stored in a field and then never used again. Whatever the layout puts there is all the player ever sees. The layout is the same for every order, so a game has no way to show a message that belongs to one purchase.

The screen already takes its inputs as intent extras: init reads "money" and "isRation", and onClick passes "info" on to other screens. The natural fit is one more optional string extra, "hint". I read it in init next to the other extras and keep it in a field. I apply it in initView, where the other two TextViews get their text. That keeps the order onCreate depends on: init fills the data, showDepositView looks up the views, and initView writes into them. I considered a string resource name instead of free text. The caller, though, is an SDK request class that already builds text such as the order id at run time, so plain text is the simpler contract.

The key edge case is the caller that passes no hint. UCRequest starts this activity with only "money" and "info", so getStringExtra("hint") returns null there. In that case the hint view must keep its text and visibility from the layout. For the same reason I treat a string that is empty after trim() as missing, so a caller that forwards a blank field does not wipe the layout's default. When a real hint is present, I set the text and make the view VISIBLE, because the layout may start it hidden. I also skip the update if the view lookup returned null, so a layout without that id cannot crash onCreate.

Two examples. With "hint" set to "Bonus gems are added after payment", the hint line today shows only the layout's fixed text. Afterwards it shows that sentence and is visible. With no "hint" extra, or with "   ", both today and afterwards initView sets only the money and user views, and the hint view stays as inflated. The amount display, the payment rows and the result handling do not change.

A test should start the activity with and without the extra. It should check that the hint TextView shows the passed text and is VISIBLE in the first case. In the second case it should check that the text and visibility match the inflated layout. A blank-string case is worth pinning too, to confirm it behaves like no extra at all.

@@ -63,6 +63,8 @@
     private GooglePay googlePay;
     private boolean isNeedExitPay = false;
     private boolean isRation = false;
+    // Optional per-order message for the hint line; null keeps the layout's own text.
+    private String depositHint;
     private int[] iconId;
     private int[] nameId;
     public static final int YIN_LIAN_REQUEST_CODE = 10;
@@ -108,6 +110,11 @@
         // Defaults to 0 when the caller passes no amount.
         money = intent.getDoubleExtra("money", 0);
         isRation = intent.getBooleanExtra("isRation", false);
+        // A blank "hint" extra is treated like a missing one.
+        String hint = intent.getStringExtra("hint");
+        if (hint != null && hint.trim().length() > 0) {
+            depositHint = hint.trim();
+        }
     }
 
     private void showDepositView(Context context) {
@@ -185,6 +192,11 @@
         tv_sdk_deposits_money.setText(money + "");
         tv_sdk_deposits_user.setText(UserManager
                 .getCurrentName(mContext));
+        // Only a caller-supplied hint replaces the hint line; otherwise the layout is left as is.
+        if (depositHint != null && ppgame_deposit_hint_text != null) {
+            ppgame_deposit_hint_text.setText(depositHint);
+            ppgame_deposit_hint_text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
